The presentation binding that accepts a single child element is hard to read and risky to change. Its accept-or-reject rule is spread over bare numbers, and the same three codes are repeated at every rejection and have to be kept in step by hand. Elsewhere, second names for the same object, empty blocks and a self-assignment hide how little the code does. Please rework it so that the content rule can be read in one pass and each number is defined once. Parsing results, warnings, written output and the public methods must stay exactly as they are.

The core of this class is `moveNextChild`, and its rule is small: one qualified child of kind 2162 is accepted, and everything else is rejected. The present lines make that hard to see. The states 0 to 3 are bare case labels, the kind appears both in a comparison and in the `setupElement` call, and the codes 16619, 16620 and 16621 are written out at the read and again at each `invalidElement` call. A comment even warns that they must stay in step, which is an admission that nothing enforces it.

The control flow adds to this. The loop runs while a local `elementState` is negative, but the switch inside it works on `parentState.elementState`, a different value with the same name. To leave, the code assigns the local and then says `continue`, so a reader has to go back to the loop condition to find out that the method is about to return. I want each exit to be a `return` at the point where the decision is made.

The smaller methods have the same problem in another form. In `unbind`, `parentElement` and `element` are both read from the same level and are the same `ElementInfo`. In `write` and `writeAttributes`, `parentElement` is simply another name for the parameter. These names suggest a parent and child relation that does not exist, and someone extending the code could easily believe in it. Using `element` throughout removes the false hint without touching a single field assignment.

`resolveRef` reads `this.context` into a local, stores it straight back, calls `makeActive` and returns a local that is always false. Only the `makeActive` call has an effect. I reduce the method to that call and `return false`, and I keep the remark that it fails when `sendEvent` never set the context. Adding a check there would change what a caller sees, and that is not the purpose of this work.

For the numbers I choose private constants in this class. `CHILD_KIND` names the accepted kind, three `CHILD_CODE_` constants hold the codes, and four `STATE_` constants name the states. I do not know from these lines what each of the three codes means individually, so their names only say that they belong together and are numbered. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

States 2 and 3 are treated identically today: both leave the switch and go on to the shared checks. State 1 does the same after setting `recoveryState` to 2 and `recoveryIndex` to 0. I keep all three as separate labels, because other code probably sets these values on the level. I also use `STATE_RESUMED` for the stored recovery value, since it is the same number 2 and is most likely the state that parsing resumes in after recovery.

An enum would look tidier, but it does not fit here. The state lives in a field of `ParseState` that this code compares with plain integers, so an enum would need conversion in both directions or a change to a shared type. Compile-time integer constants work directly as case labels and as assigned values, and the compiler treats them exactly like the literals they replace. That keeps the rewrite inside this one class.

I also considered moving the whole switch into a helper that answers whether a child is still expected. That helper would have to arm the recovery and reset unknown states as side effects, which a question-like method should not do. Keeping the switch in the loop leaves those writes where they matter. The only thing worth extracting is the rejection, because it is the same call with the same three codes every time; `rejectElement` now holds it.

Consider an ordinary input: the level is in state 1 and the element read is qualified and of kind 2162. Today the recovery fields become 2 and 0, the state becomes 0, and `setupElement` is called with 2162. If it returns 7, say, the local becomes 7, the loop condition fails and the method returns 7. With the new lines the same fields are written in the same order, `childState` is 7, and the method returns 7 directly.

Now take a second child when the state is already 0. Today it goes to `invalidElement` with 16619, 16620 and 16621, and the loop retries with whatever comes back. If that is `ElementInfo.NOELEMENT`, the local is set to 0 and the method returns 0. The new `STATE_COMPLETE` case tests for `NOELEMENT` first and returns 0, and otherwise calls `rejectElement` with the same codes and retries. The condition is turned round, but the outcome for both inputs is the same.

A child that is of the right kind but unqualified, and a child of any other kind, are handled in two separate branches today with the same call and the same `continue`. I join them in one condition, `element.elementKind != CHILD_KIND || !element.qualified`. Neither branch touches the state before rejecting, so nothing is lost by combining them. What remains after that test is the single accepted case, which reads as the normal path to `setupElement`.

A negative result from `setupElement` needs care, because the present loop does not return it. It goes round again with the state at 0, so the same element is then rejected. I do not know whether such a result ever occurs, but the new code returns `childState` only when it is at least 0 and otherwise lets the loop run on, which gives the same sequence. Returning it unconditionally would be shorter and would quietly change that case.

An unknown state, for example 5, is reset to 0 today through `context.levels[context.elementLevel]`, although every other write to the state in the loop goes through `parentState`. Those are the same object as long as the level does not move during the read, and if they differed the present loop would never leave the default case. I therefore use `parentState` there as well. The early end of the element still sets the state to 0 and takes one more pass, which returns 0.

No public signature changes, which matters because `MsooxPresentationTransform` creates this binding for its parallel time nodes and the presentation handlers receive it as a parameter. Tests should pin down the cases above: an accepted child, a second child, an unqualified child of kind 2162, a child of another kind, an end without the child, an unknown state and a negative setup result. For writing, they should cover a namespace equal to the default, which gives a prefix length of 0, and one that needs a mapped prefix.

@@ -12,10 +12,34 @@
 
 /**
  * Binds an element that carries no attributes or text of its own and whose only accepted child is
- * element kind 2162.
+ * one qualified element of kind {@code CHILD_KIND}.
  */
 public final class ElementBinding implements Cloneable, CursorState
 {
+
+    /**
+     * kind of the only child this binding accepts
+     */
+    private static final int CHILD_KIND = 2162;
+
+    /**
+     * codes passed together to the cursor when a child is read or rejected
+     */
+    private static final int CHILD_CODE_1 = 16619;
+    private static final int CHILD_CODE_2 = 16620;
+    private static final int CHILD_CODE_3 = 16621;
+
+    /**
+     * element state in which no further child is accepted
+     */
+    private static final int STATE_COMPLETE = 0;
+
+    /**
+     * element states in which the child is still expected; STATE_START also arms the recovery
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PENDING = 3;
 
     /**
      * link to the current cursor if the the element marker is unbound (put into a DOM)
@@ -86,42 +110,31 @@
         }
         unbindPending = false;
 
-//install the elements attributes
-        ElementInfo parentElement = context.levels[context.elementLevel].element;
-
-        // Both locals refer to the same ElementInfo at the current level.
         ElementInfo element = context.levels[context.elementLevel].element;
-
-        {
-            // The buffer is protected before the attribute state is rewritten.
-            context.protectBuffer(parentElement.buf);
-            writeAttributes(context, element, parentElement);
-        }
+        // The buffer is protected before the attribute state is rewritten.
+        context.protectBuffer(element.buf);
+        // The element is passed twice because it also serves as the namespace resolver.
+        writeAttributes(context, element, element);
     }
 
     @Override
     public final void write(TransformLookup context, NamespaceResolver namespaceResolver, XmlNamespace namespace, String name, ElementInfo element)
             throws java.io.IOException {
         element.reset();
-        ElementInfo parentElement = element;
-        parentElement.elementOffset = 0;
-        parentElement.buf.append(name);
-        parentElement.elementLength = parentElement.buf.length();
-        parentElement.elementNamespace = namespace;
-        {
-            {
-                if (parentElement.elementNamespace == parentElement.defaultNamespace)
-                {
-                    parentElement.prefixLength = 0;
-                }
-                else
-                {
-                    String prefix = parentElement.mapNamespace(parentElement.elementNamespace, namespaceResolver);
-                    parentElement.prefixOffset = parentElement.buf.length();
-                    parentElement.buf.append(prefix);
-                    parentElement.prefixLength = parentElement.buf.length() - parentElement.prefixOffset;
-                }
-            }
+        element.elementOffset = 0;
+        element.buf.append(name);
+        element.elementLength = element.buf.length();
+        element.elementNamespace = namespace;
+        if (element.elementNamespace == element.defaultNamespace)
+        {
+            element.prefixLength = 0;
+        }
+        else
+        {
+            String prefix = element.mapNamespace(element.elementNamespace, namespaceResolver);
+            element.prefixOffset = element.buf.length();
+            element.buf.append(prefix);
+            element.prefixLength = element.buf.length() - element.prefixOffset;
         }
 
         writeAttributes( context, namespaceResolver, element );
@@ -130,11 +143,10 @@
     public final void writeAttributes(TransformLookup context, NamespaceResolver namespaceResolver, ElementInfo element)
             throws java.io.IOException
     {
-        ElementInfo parentElement = element;
-        parentElement.modified = true;
+        element.modified = true;
         // Writing attributes only clears the count, so the written element always has zero
         // attributes.
-        parentElement.attributeCount = 0;
+        element.attributeCount = 0;
     }
 
     /**
@@ -165,8 +177,7 @@
     public void setVariables(XmlCursor context)
             throws java.io.IOException
     {
-        {
-        }
+        // No attribute or text is bound here.
     }
 
     /**
@@ -228,14 +239,10 @@
     public boolean resolveRef(XmlCursor context, int resolveIndex, StreamState streamState)
             throws java.io.IOException
   {
-        // Reads and stores back the same cursor, then makes it active; this fails if sendEvent
-        // never set the context.
-        XmlCursor current = this.context;
-         boolean result = false;
-        this.context = current;
+        // This fails if sendEvent never set the context.
         this.context.makeActive();
 
-        return result;
+        return false;
   }
 
     /**
@@ -250,50 +257,42 @@
     {
         ParseState parentState = context.levels[context.elementLevel];
 
-        {
-            ParseState grandParentState = context.levels[context.elementLevel-1];
-            if (grandParentState.element.elementEmpty)
-            {
-                return 0;
-            }
-            // The three numeric codes are passed unchanged to both the read and every
-            // invalidElement call, so they must stay in step.
-            ElementInfo element = context.readElementWithMC(transform, false, 16619,
-                    16620, 16621);
-            if (element == null)
-            {
-                return 0;
-            }
-            parentState.inPreorder = false;
-            // A negative state keeps the loop going; every exit path sets it to 0 or to the
-            // setupElement result.
-            int elementState = -1;
-            while (elementState < 0)
-            {
+        ParseState grandParentState = context.levels[context.elementLevel-1];
+        if (grandParentState.element.elementEmpty)
+        {
+            return 0;
+        }
+        ElementInfo element = context.readElementWithMC(transform, false, CHILD_CODE_1,
+                CHILD_CODE_2, CHILD_CODE_3);
+        if (element == null)
+        {
+            return 0;
+        }
+        parentState.inPreorder = false;
+        // Every pass either returns or goes on with another element or state.
+        while (true)
+        {
             switch (parentState.elementState)
             {
-            case 0:
-                // In state 0 any further element is invalid; invalidElement supplies the next
-                // element and the loop retries.
-                if (element != ElementInfo.NOELEMENT)
+            case STATE_COMPLETE:
+                // Any further element is invalid and is skipped until the end is reached.
+                if (element == ElementInfo.NOELEMENT)
                 {
-                    element = context.invalidElement(element, 16619,
-                            16620, 16621);
-                    continue;
+                    return 0;
                 }
-                elementState = 0;
+                element = rejectElement(context, element);
                 continue;
-            case 1:
-                // State 1 arms recovery at index 0 and then shares the checks of states 2 and 3.
-                parentState.recoveryState = 2;
+            case STATE_START:
+                // Arms recovery at index 0 and then shares the checks of the other states.
+                parentState.recoveryState = STATE_RESUMED;
                 parentState.recoveryIndex = 0;
                 // falls through
-            case 2:
-            case 3:
+            case STATE_RESUMED:
+            case STATE_PENDING:
                 break;
             default:
-                // Unknown states are reset to 0 so the next pass ends the loop.
-                context.levels[context.elementLevel].elementState = 0;
+                // Unknown states accept no child.
+                parentState.elementState = STATE_COMPLETE;
                 continue;
             }
             // The element ended before its expected child, which is logged and flagged before
@@ -308,29 +307,37 @@
                 {
                     context.getScrubContext().hasInvalidXML = true;
                 }
-                parentState.elementState = 0;
+                parentState.elementState = STATE_COMPLETE;
                 continue;
             }
-            if (element.elementKind == 2162)
+            // An unqualified element is invalid even if it is of the accepted kind.
+            if (element.elementKind != CHILD_KIND || !element.qualified)
             {
-                // An unqualified element of kind 2162 is treated as invalid rather than set up.
-                if (!element.qualified)
-                {
-                    element = context.invalidElement(element, 16619,
-                            16620, 16621);
-                    continue;
-                }
-                // State 0 ensures any later sibling is rejected, so only one such child is
-                // accepted.
-                parentState.elementState = 0;
-                elementState = context.setupElement(2162, transform.commonTimeNodeData);
+                element = rejectElement(context, element);
                 continue;
             }
-            element = context.invalidElement(element, 16619,
-                    16620, 16621);
-            continue;
+            // The content is complete from here on, so any later sibling is rejected.
+            parentState.elementState = STATE_COMPLETE;
+            int childState = context.setupElement(CHILD_KIND, transform.commonTimeNodeData);
+            // A negative result is not returned; the next pass rejects the element instead.
+            if (childState >= 0)
+            {
+                return childState;
             }
-        return elementState;
-        }
+        }
+    }
+
+    /**
+     * Hands an element that is not accepted here to the cursor
+     * @param context current document cursor
+     * @param element element to reject
+     * @throws java.io.IOException
+     * @return the element to continue with
+     */
+    private static ElementInfo rejectElement(XmlCursor context, ElementInfo element)
+            throws java.io.IOException
+    {
+        return context.invalidElement(element, CHILD_CODE_1,
+                CHILD_CODE_2, CHILD_CODE_3);
     }
 }
